The local storage can only write and read. Once a string or long is stored under a key it stays there for the life of the app's data, and the only way to "forget" it is to overwrite it with some other value. That leaves stale session or sync values behind, and callers have no honest way to return a key to "never set". Storage should also be able to drop a single key, drop a group of keys together so readers never see half the group gone, and empty the whole store. All three should suspend and complete like the existing writes.

Today the class implements four operations over one Preferences DataStore. getLong and getString build a key-filtered flow over the store's data and complete with its first value. putString and putLong run a PutStringEdit or PutLongEdit through PreferencesKt.edit and turn a finished edit into Unit, passing the suspension marker through unchanged. Nothing in the class ever takes a key out of the store. Apart from the oversized-string path in putString, which logs and returns null, every write leaves a value behind.

That gap shows in how a caller would have to cope. With putLong(5, cont, "last_sync") stored, a later getLong(0, cont, "last_sync") completes with 5, and no call can make it fall back to the default of 0 again. The nearest workaround is to write a sentinel such as an empty string or zero, but then the reader cannot tell "stored as empty" from "never stored". KeyFilteredFlow takes a default precisely so an absent key has a meaning, and with these operations that meaning can never be restored.

I want three additions, all driven through the same PreferencesKt.edit call the writes already use: removing one key, removing a group of keys in one transaction, and clearing the whole store. Each returns what the writes return, the suspension marker when edit suspends and Unit otherwise, so any coroutine wrapper a caller already has for putString or putLong fits the new calls unchanged.

For the single-key case I use PreferencesKeys.stringKey(key) inside the edit lambda and call remove on the mutable preferences. Preferences keys compare by name only, so a string key with that name also matches a long stored under it. One removal therefore works whether the value came from putString or putLong. PutStringEdit and PutLongEdit probably build their keys from the same plain name they receive. That should be checked, because a prefix inside those classes would make this remove miss. A comment at the call records why a string key is enough, since a reader would otherwise expect a typed variant for longs.

The edit lambdas are written inline rather than as more PutStringEdit-style classes. That is how the delegate's migrations lambda is already written here. Each body is two or three statements, and a named class apiece would add boilerplate without giving anything back. The lambdas use implicit parameter types, so the compiler takes MutablePreferences and the continuation from edit's own parameter. The lambdas return Unit.INSTANCE directly because none of them ever suspends.

The group removal takes an Iterable of names and copies it with CollectionsKt.toList before building the lambda. The copy matters because edit can return the suspension marker and run the lambda later on the store's own scope, after the caller has moved on and perhaps changed its collection. An empty group completes with Unit at once and never opens a transaction, so removing nothing costs nothing. All named keys go in a single edit rather than one edit per key. That way a reader collecting the data flow sees the store before or after the whole group is gone, never between.

Clearing calls clear on the mutable preferences inside one edit. It wipes everything in the store's single file, which the field comment names as garsavan_local_storage. That probably holds only this class's keys, so clearing here does not reach into other components' data. It is meant for situations like a full logout or a reset in tests.

I considered a nullable value on putString meaning "remove". It would make the interface's string contract murky and would do nothing for longs. Separate calls keep putString's behaviour exactly as it is, including the UTF-8 size check against 2097152 bytes and its null return for oversized values. The removals need no such check, since they write nothing.

The new methods are plain public members and do not override anything, because LocalStorage is not changed here. Existing call sites, which construct the class with a context and use it through the interface or directly, compile and behave as before. Code that wants removal has to hold a PreferenceLocalStorage, or the interface can gain these methods in a follow-up. The constructor, the delegate, the properties array and the four overrides stay untouched. The header comment and class comment get updated to say that removals exist and go through the same edit call.

For edge cases: removing a key that holds nothing still runs an edit, which leaves the store as it was and completes with Unit. The removals go through the same getDataStore(this.context) as every other call, so they hit the same DataStore instance and are ordered with the writes the way DataStore orders its updates. Removing a key in the same group twice is harmless, because the second remove finds nothing.

Tests should pin down several things. First, putLong followed by remove makes getLong return the given default. Second, putString followed by remove makes getString return whatever MappedValueFlow yields for an absent key, probably null. Third, removeAll with two stored keys and one unknown name clears both and leaves a third key alone. Fourth, removeAll with an empty list completes with Unit. Fifth, clear leaves both a string key and a long key reading as absent. One test should also check that remove works on a key written by putLong, which confirms that keys compare by name as relied on.

@@ -1,8 +1,9 @@
 /*
  * Implements LocalStorage on a Jetpack DataStore of Preferences. Reads build a flow over the
  * store's data that picks out one key and complete with its first value; writes run a
- * PutStringEdit or PutLongEdit lambda through PreferencesKt.edit. Every call resolves the
- * DataStore from the held Context through one delegate field.
+ * PutStringEdit or PutLongEdit lambda through PreferencesKt.edit, and removals run a lambda
+ * that drops one key, a group of keys or every key through the same call. Every call resolves
+ * the DataStore from the held Context through one delegate field.
  */
 package com.garsavan.internal.storage;
 
@@ -11,9 +12,12 @@
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
 import androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate;
+import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.datastore.preferences.core.PreferencesKt;
 
 import com.garsavan.internal.util.GarsavanLogger;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,7 +32,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * DataStore-backed key-value storage.
+ * DataStore-backed key-value storage that can also forget keys, singly, in groups or all at once.
  */
 public final class PreferenceLocalStorage implements LocalStorage {
 
@@ -87,11 +91,45 @@
         return objA == CoroutineSingletons.COROUTINE_SUSPENDED ? objA : Unit.INSTANCE;
     }
 
+    /**
+     * Removes the value stored under key, whether it was written by putString or putLong. A key
+     * that holds nothing is left as it is and the call still completes with Unit.
+     */
+    public Object remove(String key, Continuation pipelineContinuation) {
+        // Preferences keys compare by name only, so a string key with this name also matches a
+        // long stored under it.
+        Object objA = PreferencesKt.edit(getDataStore(this.context), (preferences, editContinuation) -> {
+            preferences.remove(PreferencesKeys.stringKey(key));
+            return Unit.INSTANCE;
+        }, pipelineContinuation);
+        return objA == CoroutineSingletons.COROUTINE_SUSPENDED ? objA : Unit.INSTANCE;
+    }
+
     @Override
     public Object getString(String key, Continuation pipelineContinuation) {
         DataStore dataStoreDataStore = getDataStore(this.context);
         // Follows the same first-value pattern as getLong but takes no default value.
         return FlowKt.first(new MappedValueFlow(dataStoreDataStore.getData(), key, 0), pipelineContinuation);
+    }
+
+    /**
+     * Removes every key named in keys in one transaction, so readers never see only part of the
+     * group gone. An empty group completes with Unit without touching the store.
+     */
+    public Object removeAll(Iterable<String> keys, Continuation pipelineContinuation) {
+        // The names are copied before the edit runs, which may happen after this call returns the
+        // suspension marker.
+        List<String> names = CollectionsKt.toList(keys);
+        if (names.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        Object objA = PreferencesKt.edit(getDataStore(this.context), (preferences, editContinuation) -> {
+            for (String name : names) {
+                preferences.remove(PreferencesKeys.stringKey(name));
+            }
+            return Unit.INSTANCE;
+        }, pipelineContinuation);
+        return objA == CoroutineSingletons.COROUTINE_SUSPENDED ? objA : Unit.INSTANCE;
     }
 
     @Override
@@ -100,4 +138,15 @@
         Object objA = PreferencesKt.edit(getDataStore(this.context), new PutLongEdit(str, value, null), pipelineContinuation);
         return objA == CoroutineSingletons.COROUTINE_SUSPENDED ? objA : Unit.INSTANCE;
     }
+
+    /**
+     * Removes every key in the store, strings and longs alike, in one transaction.
+     */
+    public Object clear(Continuation pipelineContinuation) {
+        Object objA = PreferencesKt.edit(getDataStore(this.context), (preferences, editContinuation) -> {
+            preferences.clear();
+            return Unit.INSTANCE;
+        }, pipelineContinuation);
+        return objA == CoroutineSingletons.COROUTINE_SUSPENDED ? objA : Unit.INSTANCE;
+    }
 }
